The follow-crew text for a booking can be wrong. Only a flag of "1" should mean that people are wanted for loading or unloading. Today, a null, empty or unexpected flag on either side falls through to the "both sides" wording. A booking with the loading flag "0" and no unloading flag therefore shows both loading and unloading crew. A missing head count also prints as the word "null" (for example "null人装货"). Every flag that is not "1" should count as "no crew" for that side, and a missing count should be left out of the text.

getFollowDescr builds a short text from carryUpFlage, carryDownFlag, carryUpQuantity and carryDownQuantity, and stores it in followDescr. The data binding for the booking detail screen reads it through the getter. The method checks three exact combinations: "0"/"0", "1"/"0" and "0"/"1". Everything else goes to a final else that lists both loading and unloading. The comment in that else states this openly: it is reached when both flags are "1" "or for any other mix", and a null count shows up as "null".

That fall-through is the bug. The else branch assumes that "not one of the three exact pairs" means "both sides are wanted". But a side should count as wanted only when its flag is "1". Take carryUpFlage "0" and carryDownFlag null, with carryUpQuantity "2" and carryDownQuantity null. None of the three checks match, so the driver sees "2人装货,null人卸货". The shipper asked for no loading crew, and the unloading side has no flag at all. With both flags null, the text is "null人装货,null人卸货" when it should say there is no follow crew. A response that leaves a flag out is probably not rare, because every field here is a plain String that a JSON parser leaves null when the key is missing.

The second weakness is the head count. Even when the flags are right, a missing or blank carryUpQuantity is joined straight into the text. The result is "null人装货" or "人装货". Neither is useful to a driver. The honest text when the count is unknown is just the action, "装货" or "卸货".

I can see two ways to fix the flags. One is to keep the four-branch shape and add more exact pairs, such as "1" with null, or null with "0". That grows with every spelling a server might send and still leaves some unknown value to fall through. The other is to reduce each flag to one boolean, "is this exactly "1"", and branch on the two booleans. Then the four branches cover every input by construction. The final branch means exactly "both are set", and the old "any other mix" case disappears. I take the second. It also keeps the constant-first comparison, so a null flag still never throws.

For the count I add a small private static helper. It takes a quantity and an action word and returns either the count with "人" and the action, or the action alone when the count is null or blank after trimming. When a count is present it is printed as received, not trimmed, so valid values give exactly the text they give today. The "both" branch joins the two helper results with the same ASCII comma the current code uses. The helper is private, so no caller's view of the class changes. The public fields and the public getter keep their names and signatures.

For the inputs the screen normally sees, the results stay the same. "0"/"0" still gives "无跟车". "1"/"0" with carryUpQuantity "2" still gives "2人装货". "0"/"1" with carryDownQuantity "3" still gives "3人卸货". "1"/"1" with "2" and "3" still gives "2人装货,3人卸货". The text changes only where it is wrong today. Both flags null now gives "无跟车" instead of "null人装货,null人卸货". "1" with a null unloading flag and count "2" gives "2人装货" instead of "2人装货,null人卸货". "1"/"0" with a null count gives "装货". An unknown flag such as "2" is treated like "0".

followDescr is still overwritten on every call, so the comment on that field stays true. I leave alone the fact that the field only reflects the flags after the getter has run. That is a separate matter, and the binding always goes through the getter anyway. The comments need updating. The class header should say that only "1" counts as set and that a missing count is omitted. The method's comment about a null flag "falling to the last branch" becomes false and has to change. The else-branch comment about "any other mix" and about "null" appearing in the text also has to go. I also put a one-line note on the two flag fields saying what value means "wanted". That is the rule the method now relies on, and a reader of the fields should not have to find it in the getter.

Edge cases to think about are an empty-string flag, which is not "1" and so means none, and a blank count such as " ", which trims to empty and is omitted. Lowercase or padded flags like " 1" are also not set. I consider that correct, because the current code does not accept them as "1" either.

A test should pin the four normal combinations to their current texts, so nothing the screen shows today changes. It should check that null/null and "0"/null give "无跟车". It should check that "1"/null gives only the loading text. It should check that a null or blank count yields the bare action word with no "null" and no stray "人". Finally, it should assert that followDescr equals the returned value after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking's goods, fees, loading and unloading details and its address lists.
- * getFollowDescr turns the two carry flags and the two head counts into a short text. It stores
- * that text in followDescr, so the field only reflects the flags after the getter has run.
+ * getFollowDescr turns the two carry flags and the two head counts into a short text. Only a flag
+ * of "1" counts as set, and a missing head count is left out of the text instead of being printed.
+ * It stores that text in followDescr, so the field only reflects the flags after the getter has run.
  */
 package com.garnelix.driver.bean.entity;
 
@@ -14,6 +15,9 @@
     public String code;
     public String bookingPrice;
     public String unloadingTime;
+    /**
+     * "1" when people are wanted for unloading; any other value, null included, means none.
+     */
     public String carryDownFlag;
     public String arriveTime;
     public String deliveryBookingId;
@@ -38,6 +42,9 @@
     public String carryUpQuantity;
     public String goodsLength;
     public String carryType;
+    /**
+     * "1" when people are wanted for loading; any other value, null included, means none.
+     */
     public String carryUpFlage;
     public String shipperId;
     public String goodsDescr;
@@ -68,22 +75,36 @@
 
     /**
      * For example, carryUpFlage "1", carryDownFlag "0" and carryUpQuantity "2" give "2人装货" (two
-     * people loading).
+     * people loading). With both flags null the text is "无跟车", and with a null carryUpQuantity
+     * the loading text is just "装货".
      */
     public String getFollowDescr() {
-        // Flags are compared with the constant first, so null flags never throw; a null flag
-        // matches none of the first three checks and falls to the last branch.
-        if ("0".equals(carryUpFlage) && "0".equals(carryDownFlag)) {
+        // Flags are compared with the constant first, so null flags never throw. Only "1" counts
+        // as set; null, empty or unknown flags mean no crew for that side.
+        boolean carryUp = "1".equals(carryUpFlage);
+        boolean carryDown = "1".equals(carryDownFlag);
+        if (!carryUp && !carryDown) {
             followDescr = "无跟车";
-        } else if ("1".equals(carryUpFlage) && "0".equals(carryDownFlag)) {
-            followDescr = carryUpQuantity + "人装货";
-        } else if ("0".equals(carryUpFlage) && "1".equals(carryDownFlag)) {
-            followDescr = carryDownQuantity + "人卸货";
+        } else if (carryUp && !carryDown) {
+            followDescr = describeCrew(carryUpQuantity, "装货");
+        } else if (!carryUp) {
+            followDescr = describeCrew(carryDownQuantity, "卸货");
         } else {
-            // Reached when both flags are "1" or for any other mix; quantities "2" and "3" yield
-            // "2人装货,3人卸货", and a null count shows up as "null".
-            followDescr = carryUpQuantity + "人装货," + carryDownQuantity + "人卸货";
+            // Reached only when both flags are "1"; quantities "2" and "3" yield "2人装货,3人卸货".
+            followDescr = describeCrew(carryUpQuantity, "装货") + ","
+                    + describeCrew(carryDownQuantity, "卸货");
         }
         return followDescr;
     }
+
+    /**
+     * Joins a head count and an action, so "2" and "装货" give "2人装货". A null or blank count is
+     * left out, giving "装货" rather than "null人装货".
+     */
+    private static String describeCrew(String quantity, String action) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return action;
+        }
+        return quantity + "人" + action;
+    }
 }
